Custom objects put in a stored-file record's extras do not survive being sent to another component or process. The receiving side reads the extras back without any class loader, so a Parcelable from our own app that a caller stored there cannot be found when it is unparcelled. Reading it fails instead of returning the object.

The extras should come back readable after a round trip, whatever kind of Parcelable the caller put in them. Plain values and the wire layout must stay exactly as they are, because other processes read and write this record.

The record writes its fields in a fixed order and the Parcel constructor reads them back in the same order. The last field is the extra Bundle: writeToParcel hands mExtra to dest.writeBundle, and the constructor restores it with in.readBundle() with no arguments. The default constructor always creates mExtra, and getExtra returns that same instance so callers can fill it in place. Anything a caller puts there therefore travels with the record.

The weakness is the no-argument readBundle. On Android that call produces a Bundle with no class loader attached. A Bundle read from a parcel is lazy and keeps its contents as raw parcel data until the first get. At that point it unmarshals every entry with the loader it was given. With no loader it falls back to one that only knows framework classes. A String, int or long stored in the extras reads back fine because the framework knows those types. A Parcelable defined in this app does not. Looking up its CREATOR fails, and the receiver gets a BadParcelableException caused by a ClassNotFoundException rather than the object. The extras are the one open-ended slot in the record, so this is the only field where an app type can appear. It is also the only field the round trip can silently break.

For example, a sender creates a record, calls getExtra().putParcelable("k", x) where x is an instance of an app class, and sends the record. On the receiving side, getExtra().getParcelable("k") currently throws while the Bundle unmarshals. After the fix the Bundle is read with a loader that can resolve the app class, so the same call returns an equal object. A second record that carries only getExtra().putLong("t", 5) reads back 5 today and will read back 5 afterwards, because primitive entries never needed a loader.

The obvious fix is to pass StoredFileInfo.class.getClassLoader() to readBundle. That covers the common case, but it ignores a loader the platform can already supply. When this record is itself nested inside a Bundle or read through Parcel.readParcelable with an explicit loader, the framework checks whether the CREATOR is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel and passes the loader the outer reader is using. Honouring that loader keeps the inner extras consistent with the outer unparcelling. It is also the documented way for a Parcelable with nested Bundles to get it right.

So I make the CREATOR an anonymous ClassLoaderCreator while keeping the field's declared type as Creator<StoredFileInfo>. Anything that refers to StoredFileInfo.CREATOR by its current type still compiles. The framework does an instanceof check at runtime, so the narrower declared type does not hide the extra method from it. The one-argument createFromParcel stays and keeps building the record the way it does now. The new two-argument overload builds it with the supplied loader.

The record gains a second protected constructor that takes the Parcel and a ClassLoader and holds the existing reading code, changed only in the readBundle call. The current protected StoredFileInfo(Parcel in) becomes a one-line delegation that passes null. This keeps the existing signature for anything that constructs or subclasses through it. The field order stays identical because the reads do not move relative to each other.

The loader the platform passes can be null, for example when someone calls readParcelable(null). For that reason the new constructor does not hand the argument straight to readBundle. A null loader falls back to StoredFileInfo.class.getClassLoader(), which in an app is the application loader and can resolve the app's own Parcelable types. The one-argument path ends up in the same place through the null it passes. Both ways of creating a record from a parcel therefore attach a useful loader to mExtra, and neither can attach none.

Nothing about the wire format changes. writeToParcel is untouched, so a record written by the old reader's peer is byte-for-byte what the new reader expects, and the reverse holds too. That matters because records cross process boundaries and may be exchanged with components built before this change. The loader only affects how the Bundle's contents are later resolved, not how many bytes are consumed. This is why I do not touch the writing side or add a version marker.

I also considered calling setClassLoader on the Bundle inside getExtra instead. That would repair reads only for callers who go through getExtra. Any other path that passes the Bundle along, or unmarshals it, would still carry the useless loader. It would also reset the loader on every call. Choosing the loader at read time, at the one place the Bundle is created from a parcel, fixes the problem at its source.

The remaining fields need no change. Strings, longs, ints, bytes and the string list are all framework types and never consult a loader. The known uses of this class set names, sizes, times, reasons and resource identifiers directly, read lengthInSecond for a progress bar maximum, read mFirstFrameStamp and bTime, and set mProgress. None of those touch the extras, so their behaviour is the same before and after. The comment on the default constructor about getExtra remains true, since that constructor still creates a fresh, empty Bundle.

The class comment says the Parcel constructor must mirror writeToParcel's order. That is still true. I extend it to state that the extras are read with a class loader able to resolve app Parcelables, so a later maintainer does not put the bare readBundle back.

A test should write a record whose extras contain an app-defined Parcelable, then read it with CREATOR.createFromParcel(parcel) after resetting the data position. It should assert that getExtra().getParcelable returns an equal value. A second case should read the same parcel through the two-argument createFromParcel with a null loader and check the same outcome. A third should confirm that every plain field, including mReasons and mFirstFrameStamp, still reads back unchanged.

@@ -2,7 +2,8 @@
  * Holds a parcelable record of one stored file: name and path, cloud flag, size, start and end
  * times in UTC seconds, reasons, offset and progress, source and destination resource, and an
  * extra Bundle. Callers set the public fields directly. The Parcel constructor must read fields in
- * the exact order writeToParcel writes them. lengthInSecond and toString derive a duration and a
+ * the exact order writeToParcel writes them, and reads the extra Bundle with a class loader that
+ * can resolve the app's own Parcelable types. lengthInSecond and toString derive a duration and a
  * time range label from the two time fields.
  */
 package com.melraro.client;
@@ -19,10 +20,19 @@
 public class StoredFileInfo implements Parcelable {
 
 
-    public static final Creator<StoredFileInfo> CREATOR = new Creator<StoredFileInfo>() {
+    /**
+     * A ClassLoaderCreator, so that when this record is unparcelled inside another Bundle or through
+     * readParcelable the caller's class loader is also used for the extra Bundle.
+     */
+    public static final Creator<StoredFileInfo> CREATOR = new ClassLoaderCreator<StoredFileInfo>() {
         @Override
         public StoredFileInfo createFromParcel(Parcel in) {
             return new StoredFileInfo(in);
+        }
+
+        @Override
+        public StoredFileInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new StoredFileInfo(in, loader);
         }
 
         @Override
@@ -63,6 +73,14 @@
     private Bundle mExtra;
 
     protected StoredFileInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in writeToParcel order. A null loader falls back to the loader of this class,
+     * so the extra Bundle is never left without one.
+     */
+    protected StoredFileInfo(Parcel in, ClassLoader loader) {
         // Booleans are stored as single bytes; any non-zero byte reads back as true.
         bTime = in.readByte() != 0;
         mName = in.readString();
@@ -83,7 +101,8 @@
         mDstIdx = in.readInt();
         mExtended = in.readString();
         mFirstFrameStamp = in.readLong();
-        mExtra = in.readBundle();
+        // Without a class loader the Bundle cannot unmarshal Parcelables defined by the app.
+        mExtra = in.readBundle(loader != null ? loader : StoredFileInfo.class.getClassLoader());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
